When a call fails, the response's error message is the only text a caller has to go on, and in several cases it says nothing useful. It can be null after a network failure, or empty when the server sends no reason phrase or a blank error body. It can also be a plain "OK" when a successful reply has no body. An unparseable payload yields only an exception name, hiding both the parse detail and any error the server sent. Every such outcome should carry a meaningful message. Messages that are already informative on network and HTTP failures should stay as they are.

This callback reports every outcome as a successful Response, so a caller never receives a throwable or a raw HTTP failure. Whatever went wrong has to be readable from the message and code on the response object. That makes the message text the real error channel here, and there are five situations in which it ends up null, empty, misleading or too thin to act on.

The first is the network failure path. It copies throwable.getMessage() straight into the response, and the comment beside it admits the value can be null. A SocketTimeoutException built without a message therefore gives the caller a null message, and since this path sets no HTTP code either, there is nothing to tell a timeout from any other failure. Falling back to the exception's class name gives "java.net.SocketTimeoutException" for the same input, while an exception whose message is "timeout" still yields exactly "timeout".

The second and third concern HTTP errors. onResponse starts by storing the reason phrase as the fallback, but HTTP/2 has no reason phrase, so the fallback itself is often an empty string. Then the error branch stores errorBody.string() unconditionally, and an empty error body is not null, so it overwrites even a good reason phrase with nothing. A 503 with the phrase "Service Unavailable" and an empty body ends with the message "" today. With the new lines the blank body is skipped and "Service Unavailable" survives. A 502 over HTTP/2 with an empty body also ends with "" today, and becomes "HTTP 502".

The fourth is a payload that does not parse. The catch block writes the fixed text "InvalidProtocolBufferNanoException" and discards the exception's own message, which is what separates a truncated payload from a malformed one. It also ignores body.error, so if the server sent an error text with the bad payload, the caller never learns of it. I keep the exception name at the front, because it is the recognisable part, then append the detail, and append the server's text in parentheses when there is any. With a detail of "truncated" and a server error of "quota exceeded", the message becomes "InvalidProtocolBufferNanoException: truncated (server error: quota exceeded)".

The fifth is a successful reply whose body is null. Nothing replaces the reason phrase stored at the top, so the caller can see "OK" although no payload arrived. I want that case to say so, while keeping the phrase for context: a 200 gives "No response body (OK)" and a 204 gives "No response body (No Content)". A 204 may be intentional on some endpoint, but the HTTP code is stored as before, so a caller can still recognise it from the code rather than from the wording.

The same test for useful text is needed in four of these places, so I put it in a small private helper that treats null, empty and whitespace-only strings alike. Whitespace matters because an error body holding just a newline is as useless as an empty one. Two further private helpers describe a throwable and an HTTP status. I considered always prefixing messages with the code or the exception class, but that would alter texts that are already fine and may be displayed as they stand. Filling in only when the source text is blank is the narrower choice.

A failed read of the error body stays swallowed. The fallback is stored before the read is attempted, so an exception there still leaves a message in place, and now that message is never blank. Replacing it with the read error would hide the HTTP failure, which is the more important fact. The comments on the network path, the fallback and the error body need rewording, since each describes the old behaviour.

The visible risk is a caller that compares the parse failure message for equality with the bare exception name; such a check would stop matching, although a prefix check would hold. That is probably rare, but it is worth a search before merging. The Kotlin enqueue code constructs this callback, and nothing it passes has to change.

Tests should pin a throwable with a null message and one with text, an HTTP error with a blank body both with and without a reason phrase, and an HTTP error whose body has text, which must come through unchanged. They should also cover a successful reply with a null body, and an unparseable payload with and without a server error. In each case the wrapped callback should still receive a successful Response.

@@ -33,17 +33,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // On a network failure only the throwable's message is recorded, which can be null; this
-        // path sets no HTTP code.
-        this.response.setErrorMsg(throwable.getMessage());
+        // On a network failure only the throwable's message is recorded, or its class name when it
+        // has none; this path sets no HTTP code.
+        this.response.setErrorMsg(describeThrowable(throwable));
         this.callback.onResponse(this.call, Response.success(this.response));
     }
 
     @Override
     public final void onResponse(Call call, Response httpProtoResponse) {
-        // The HTTP reason phrase is the fallback message; later branches overwrite it when they
-        // have better text.
-        this.response.setErrorMsg(httpProtoResponse.message());
+        // The HTTP reason phrase, or the code when there is no phrase, is the fallback message;
+        // later branches overwrite it when they have better text.
+        this.response.setErrorMsg(describeHttpStatus(httpProtoResponse));
         this.response.setHttpCode(httpProtoResponse.code());
         if (httpProtoResponse.isSuccessful()) {
             MatrixProto$HttpProtoResponse body = (MatrixProto$HttpProtoResponse)
@@ -56,20 +56,46 @@
                 } catch (InvalidProtocolBufferNanoException ex) {
                     // Status is already set but success data is not, so callers see the status
                     // alongside this message.
-                    this.response.setErrorMsg("InvalidProtocolBufferNanoException");
+                    String errorMsg = "InvalidProtocolBufferNanoException: " + describeThrowable(ex);
+                    if (!isBlank(body.error)) {
+                        errorMsg += " (server error: " + body.error + ")";
+                    }
+                    this.response.setErrorMsg(errorMsg);
                 }
 
+            } else {
+                // Without a body there is neither status nor data, so a bare "OK" would mislead.
+                this.response.setErrorMsg(
+                        "No response body (" + describeHttpStatus(httpProtoResponse) + ")");
             }
         } else {
             ResponseBody errorBody = (ResponseBody) httpProtoResponse.errorBody();
             if (errorBody != null)
                 try {
-                    // A failed read of the error body is ignored, leaving the reason phrase as the
-                    // message.
-                    this.response.setErrorMsg(errorBody.string());
+                    // A blank error body or a failed read of it is ignored, leaving the fallback
+                    // message in place.
+                    String errorText = errorBody.string();
+                    if (!isBlank(errorText)) {
+                        this.response.setErrorMsg(errorText);
+                    }
                 } catch (Exception ignore) {
                 }
         }
         this.callback.onResponse(this.call, Response.success(this.response));
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.getClass().getName() : message;
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the code stands in for it.
+    private static String describeHttpStatus(Response httpResponse) {
+        String reason = httpResponse.message();
+        return isBlank(reason) ? "HTTP " + httpResponse.code() : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
